A single failure currently stops the whole cleaning pass. If anything goes wrong for one service, every remaining service and every other jobs directory is skipped until the next scheduled run. Examples are a job folder whose status cannot be read or a cache that cannot be built. When it happens partway through a service, that service's cache is never saved. A job folder that could not be fully deleted is also dropped from the cache as if it were gone. Failures should stay confined to the job or service where they happen. The saved cache should keep describing what is really left on disk.

Today `run` wraps the entire walk in one try block: jobs directories, then folders, then services, then `cleanServiceDirectory`. The only catch is at the very end and logs the exception with `logger.debug`. Any `RuntimeException` thrown while handling one service therefore unwinds all three loops. The rest of that folder, every later folder and every later jobs directory go untouched for this run. The sources are many: building the `GPJobsCleanerStatusCache`, asking it `isJobExpired`, `FileUtil.deleteDir`, `cache.remove` or the stale file filter. Because `SystemManager` schedules the cleaner with a fixed delay, the next run probably meets the same broken service in the same place. If the failure is persistent, services that come after it in iteration order may never be cleaned at all.

Inside `cleanServiceDirectory` the same problem repeats one level down. The loop over job folders has no protection, and `cache.store()` is the last statement. If the third of ten job folders throws, folders four to ten are not examined, the stale file pass does not run, and the store is skipped. The deletions of folders one and two have already happened on disk, but their removal from the cache is never saved. The comment before `cache.store()` promises that the stored cache matches the folders left on disk, and that promise breaks exactly when something goes wrong.

There is a second way the promise breaks. After `FileUtil.deleteDir(jobDir.getPath())` the code calls `cache.remove` unconditionally. If the delete leaves the folder in place, for example because a file inside is still held open, the entry disappears anyway. The cache then claims the folder is gone while it is still there. On the next run the cache probably has to work out that job's state afresh from whatever is left of the folder, rather than treating it as the expired job it already knew about.

I want failures confined to the smallest unit they belong to. Per service, I move the body of the innermost loop of `run` into a private method that builds the service folder path, checks `isDirectory` and calls `cleanServiceDirectory`. It catches `RuntimeException` itself and logs it with `logger.debug`, as the outer catch already does. The outer catch stays, because reading the jobs directories, the folders or a folder's service list can still fail. There is nothing sensible to do then except end the run.

Per job, the check and deletion of one job folder move into a second private method, which also catches and logs. In `cleanServiceDirectory` the listing, the job loop and the stale file pass sit in a try whose finally calls `cache.store()`. The cache is then saved even when the service's cleaning stops early. The constructor of the cache stays outside the try, since there is nothing to store if it fails. The order stays the same: job folders first, then the stale file filter, then the store.

For the partial delete, `cache.remove` only runs when `jobDir.exists()` is false after `deleteDir`. If the folder survives, its entry stays in the cache and is stored. The next run probably sees it expired again and simply retries the delete. That keeps the comment about the cache matching the folders on disk true, so it only needs a small adjustment.

I considered a single try/catch around the whole job loop inside `cleanServiceDirectory` instead of one per job. That would still let one bad job folder hide every folder after it in the listing, which is the same flaw one level lower. A per-job catch costs nothing in the normal case and matches what the per-service catch does one level up. I also considered catching `Exception` rather than `RuntimeException`. Nothing in these calls declares checked exceptions, and the existing catch uses `RuntimeException`, so I keep that.

Here are two examples. Take one jobs directory holding folders for services "a" and "b" in the same folder, where building the cache for "a" throws. Under the present lines the exception reaches the catch in `run`, so "b" and any second jobs directory are skipped. Under the new lines the failure for "a" is logged by the per-service handler and "b" is cleaned normally. Now take a service folder with expired job folders "j1" and "j2", where `deleteDir` cannot remove "j1". Today "j1" is removed from the cache and the stored cache no longer lists it, though it is still on disk. With the change "j1" stays in the cache, "j2" is deleted and removed, and the store records exactly that.

Callers are unaffected. The constructor and `cleanServiceDirectory` keep their signatures, and `run` still returns normally on any runtime failure, which the scheduled executor depends on. The test that calls `run()` directly should behave the same when nothing fails. A new test should make one service folder fail, for instance with an unreadable status, and check that a second service's expired job is still deleted. Another should check that a job folder which survives deletion is still listed in the stored cache. The header comment at the top should also say that failures are logged and skipped per job and per service.

@@ -3,7 +3,8 @@
  * folder in the config store, that service's subfolder when it exists. For each service folder,
  * cleanServiceDirectory builds a status cache, asks it about every job folder, and deletes the
  * expired ones. It then filters the files that remain and saves the cache, so each run starts from
- * what the previous one stored.
+ * what the previous one stored. A failure in one job folder or one service is logged and skipped,
+ * so the rest of the run still happens and the cache is still saved.
  */
 package com.esri.arcgis.discovery.admin.system;
 
@@ -53,17 +54,31 @@
 			for (ServerDirectory dir : manager.getAllDirectories(ServerDirectoryType.JOBS)) {
 				for (Folder folder : store.getAllFolders()) {
 					for (Service service : store.getAllServices(folder.getName())) {
-						// The subfolder name is the classic folder-qualified service name in lower
-						// case, matching the layout in the class comment.
-						File serviceDir = new File(dir.getDirectoryPath(),
-								ServiceNameBuilder.buildClassicFQServiceName(folder.getName(), service.getName(), null).toLowerCase());
-						if (serviceDir.isDirectory()) {
-							// The usage time is multiplied by 1000 to make milliseconds, so 600
-							// becomes 600000.
-							cleanServiceDirectory(serviceDir, service.getMaxUsageTime() * 1000L);
-						}
+						cleanService(dir, folder, service);
 					}
 				}
+			}
+		} catch (RuntimeException e) {
+			// Failures of a single service are handled in cleanService; this covers reading the
+			// directories, folders and service lists, after which the run cannot go on.
+			logger.debug(e);
+		}
+	}
+
+	/**
+	 * Cleans one service's subfolder of one jobs directory. A failure is logged and does not stop the
+	 * cleaning of the other services and directories.
+	 */
+	private void cleanService(ServerDirectory dir, Folder folder, Service service) {
+		try {
+			// The subfolder name is the classic folder-qualified service name in lower
+			// case, matching the layout in the class comment.
+			File serviceDir = new File(dir.getDirectoryPath(),
+					ServiceNameBuilder.buildClassicFQServiceName(folder.getName(), service.getName(), null).toLowerCase());
+			if (serviceDir.isDirectory()) {
+				// The usage time is multiplied by 1000 to make milliseconds, so 600
+				// becomes 600000.
+				cleanServiceDirectory(serviceDir, service.getMaxUsageTime() * 1000L);
 			}
 		} catch (RuntimeException e) {
 			logger.debug(e);
@@ -72,25 +87,46 @@
 
 	/**
 	 * Deletes the expired job folders of one service, then the files left beside job folders that are gone.
+	 * A job folder whose check or deletion fails is skipped, and the cache is saved even if the cleaning
+	 * stops early.
 	 *
 	 * @param serviceTimeout the service's longest usage time in milliseconds
 	 */
 	void cleanServiceDirectory(File serviceDir, long serviceTimeout) {
 		GPJobsCleanerStatusCache cache = new GPJobsCleanerStatusCache(serviceDir, directoryTimeout, serviceTimeout);
-		File[] jobDirs = serviceDir.listFiles(new SystemFileFilter(manager));
-		if (jobDirs != null) {
-			for (File jobDir : jobDirs) {
-				if (jobDir.isDirectory() && cache.isJobExpired(jobDir.getName())) {
-					FileUtil.deleteDir(jobDir.getPath());
-					// Dropping the entry keeps the stored cache from still listing a folder that
-					// was just deleted.
+		try {
+			File[] jobDirs = serviceDir.listFiles(new SystemFileFilter(manager));
+			if (jobDirs != null) {
+				for (File jobDir : jobDirs) {
+					if (jobDir.isDirectory()) {
+						cleanJobDirectory(cache, jobDir);
+					}
+				}
+			}
+			serviceDir.listFiles(new StaleFileFilter(this));
+		} finally {
+			// Saved last, after every removal above, so the stored cache matches the folders left on
+			// disk, also when the cleaning above stopped early.
+			cache.store();
+		}
+	}
+
+	/**
+	 * Deletes one job folder when the cache reports it expired. A failure is logged and does not stop the
+	 * cleaning of the other job folders.
+	 */
+	private void cleanJobDirectory(GPJobsCleanerStatusCache cache, File jobDir) {
+		try {
+			if (cache.isJobExpired(jobDir.getName())) {
+				FileUtil.deleteDir(jobDir.getPath());
+				// Dropping the entry keeps the stored cache from still listing a folder that
+				// was just deleted; a folder that survived the deletion keeps its entry.
+				if (!jobDir.exists()) {
 					cache.remove(jobDir.getName());
 				}
 			}
+		} catch (RuntimeException e) {
+			logger.debug(e);
 		}
-		serviceDir.listFiles(new StaleFileFilter(this));
-		// Saved last, after every removal above, so the stored cache matches the folders left on
-		// disk.
-		cache.store();
 	}
 }
